In the calendars list, each row can show the name of the unit its calendar belongs to. If the unit names are supplied or updated after the rows are already on screen, nothing happens: the second line stays empty or keeps the old name until the row happens to be bound again, for example after scrolling. Rows already on screen should pick up new unit names as soon as they are supplied. Only rows whose unit name is different should be touched, and the refresh must not disturb a row's checkbox, name or colour swatch.

The unit line comes from `unitNames`, a plain `var` holding a map from unit id to name. Binding looks up `unitNames[item.unitId]`, puts the result in `text2`, and hides that view when the text is null or blank. Nothing else reacts to the map. Assigning a new one only replaces the reference, so a row that was bound against the earlier map keeps whatever it showed then. The header comment even records this as a limitation.

The list's own diffing cannot cover the gap. The content check compares fields of the calendar, and a unit's name is not one of them; only the `unitId` lives on the item. If names arrive later than the calendars, submitting the same calendars again would find no difference and rebind nothing. The adapter is the only place that holds both the names and the rows, so the property itself should announce the change.

Take two calendars, the first with `unitId` 7 and the second with `unitId` 9, bound while the map is empty. Both lookups give null and both second lines are hidden. Now the owner assigns a map with 7 mapped to "First Unit". At present both rows stay as they are. With a setter that compares old and new lookups per row, position 0 goes from null to "First Unit" and is notified, while position 1 is null on both sides and is left alone. If a later map renames unit 7, again only position 0 is notified.

The simplest alternative is `notifyDataSetChanged()` in the setter, but it suits this adapter badly. It rebinds every row, and until the next layout pass a holder's `adapterPosition` is reported as no position. The click listeners look up the calendar through exactly that value, so a tap landing in that window would index the list with -1. `notifyItemChanged` keeps positions valid and lets me limit the work to rows that differ.

A plain `notifyItemChanged(position)` still leads to a full bind, and that has a side effect I want to avoid. Full binding sets `calendars_item_checkbox.isChecked` from `item.displayed`. Suppose a calendar has `displayed` false, the user has just ticked its box, and the updated calendar has not come back yet. A full bind triggered by unit names would untick the box under the user's finger. So the notification carries a payload, `UNIT_NAME_CHANGED`, and a bind that carries nothing else refreshes only the unit line. In the example the box stays ticked and `text2` changes. With the default item animator, a payload also lets the holder be reused instead of cross-fading the row.

Handling the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is that marker; anything else goes to `super` and ends in the ordinary full bind. RecyclerView drops payloads when a full update is pending for the same row, so an item change and a name change arriving together still produce a complete bind. I expect the diffing base class to leave this overload open and not to treat payloads specially; that has to be checked when compiling. Both paths need the same lookup and hiding rule, so those lines move into `bindUnitName`, which the full bind calls at the same point as before.

A name that disappears from the map is covered too: the old value differs from null, the row is notified, and the blank check hides the line. One case stays out of reach. If an owner changes a mutable map in place and assigns that same instance again, old and new lookups are identical and nothing is announced. Copying the map on assignment would fix that but would also stop later binds from seeing in-place changes, as they do today, so I keep the reference and state the limit in the property's comment.

For the owner, the type and default of `unitNames` stay the same, and the fragment that builds this adapter lazily and configures it in an `apply` block needs no change. An assignment there probably meets an empty list, so the loop runs zero times. Assignments now notify the RecyclerView, so they belong on the main thread and outside a layout pass, which is most likely already the case for UI code like this.

Tests should pin down that assigning a map notifies only positions whose lookup differs, that an equal map notifies none, and that removing a name hides the second line. The most valuable one ticks a checkbox on a row whose `displayed` is false, assigns a new name for its unit, and expects the text to update with the box still ticked.

@@ -3,8 +3,9 @@
  * it is displayed, and a colour swatch. The identity check compares ids, and the content check
  * also compares every field the row shows plus the subscribed flag. Click listeners are attached
  * once per view holder. They look up the calendar at the holder's current adapter position when
- * tapped and pass it to the two callback properties, which the owner replaces. unitNames is read
- * only while binding, so a row shows a change to it only after it is bound again.
+ * tapped and pass it to the two callback properties, which the owner replaces. Assigning unitNames
+ * refreshes the unit line of each row whose unit name differs from before, and leaves the rest of
+ * the row as it is.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -28,9 +29,20 @@
     var onCalendarColorClicked: (calendar: Calendar) -> Unit = { }
     /**
      * Looked up by the calendar's unitId; an id with no entry yields null text, which hides the
-     * second line.
+     * second line. Assign on the main thread, since rows whose name differs are notified. Changing
+     * a map in place is not noticed, even if the same instance is assigned again.
      */
     var unitNames: Map<Long, String> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val unitId = items[position].unitId
+                if (previous[unitId] != value[unitId]) {
+                    notifyItemChanged(position, UNIT_NAME_CHANGED)
+                }
+            }
+        }
 
     override fun areItemsTheSame(oldItem: Calendar, newItem: Calendar): Boolean =
             oldItem.id == newItem.id
@@ -64,13 +76,20 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: CalendarListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the checkbox to item.displayed, undoing a tap that has not
+        // reached the calendar yet, so a new unit name refreshes only its own line.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_NAME_CHANGED }) {
+            bindUnitName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CalendarListItemViewHolder, item: Calendar) {
         holder.itemView.apply {
             text1.setHtml(item.name)
-            text2.text = unitNames[item.unitId]
-            // Hides the unit line when the lookup gave null or only whitespace, for example for an
-            // unknown unitId.
-            text2.setVisible(text2.text?.isNotBlank() == true)
+            bindUnitName(holder, item)
             calendars_item_checkbox.isChecked = item.displayed
             calendars_item_color.setBackgroundColor(item.intColor)
             // A disabled view gets no clicks, so onCalendarColorClicked fires only for subscribed
@@ -79,6 +98,22 @@
         }
     }
 
+    private fun bindUnitName(holder: CalendarListItemViewHolder, item: Calendar) {
+        holder.itemView.apply {
+            text2.text = unitNames[item.unitId]
+            // Hides the unit line when the lookup gave null or only whitespace, for example for an
+            // unknown unitId.
+            text2.setVisible(text2.text?.isNotBlank() == true)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the unit name is different.
+         */
+        private val UNIT_NAME_CHANGED = Any()
+    }
+
     class CalendarListItemViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.calendars_list_item, parent, false))
